Scoring a set of alignment columns always uses every sequence whose name matches a tree node. There is no way to ask how the likelihood looks without a doubtful or overrepresented sequence, short of building a reduced alignment. Let callers name sequences that are to be left out, so that their nodes are treated exactly like nodes with no sequence in the alignment, until the choice is changed. Also let them get the score of some columns with one further sequence left out, without disturbing that choice. With nothing left out, results must stay as they are.

What decides whether a node carries data is one lookup in buildStates: sequenceIndex.get(node.getSeqName()). If that returns null, states[i] becomes null; otherwise the node gets a state. score simply calls buildStates and hands the result to scorer.logLikelihood. So the only criterion today is whether the alignment contains the name. A caller who wants to know how much one sequence drives the likelihood of some columns has no handle for it here.

The class already has a well-defined meaning for absent data, and that is what I want to reuse. The header comment says a node with no matching sequence gets a null state, and unnamed internal nodes take that path routinely. Leaving a sequence out should therefore mean that its node takes the same path. No new kind of state is needed, and the scorer needs no knowledge of exclusion. How the scorer treats a null state internally is its own affair; it probably substitutes a gap state, but I rely only on null being something it is already given.

I see two tempting alternatives. One is to remove the names from sequenceIndex, but that loses the row number, so bringing a sequence back would mean setting the alignment again. The other is an extra parameter on buildStates and on everything that calls it. That spreads the choice over several signatures and makes it easy for one call to honour it while another does not. A separate set of ids, consulted at the single lookup, keeps the row map intact and covers every path that goes through buildStates.

So I add setExcludedSequences, which replaces the whole set with a copy of what it is given. Copying matters because a caller may go on changing its own collection, and scores should not shift behind its back. Replacing rather than accumulating means an empty collection restores full scoring. On top of it, scoreWithout takes one id and the columns, adds the id to a temporary copy of the set, calls score, and puts the earlier set back in a finally clause, since score can throw PersistenceException. That makes a leave-one-out loop a single call per sequence.

Take a tree with three nodes named a, b and an unnamed one, and an alignment holding a and b. For columns {4, 7}, buildStates gives today a state for a, a state for b, and null for the third. With b excluded, the result becomes a state for a, then null, then null. The array still has three entries in node order, so whatever indexes it by node is unaffected. With the initial empty set, contains is false for every name and the lookup is the one made now.

Some edges deserve thought. An unnamed node may hand a null name to the lookup; HashSet accepts null in contains just as HashMap does in get, so that case does not start failing. An id that no sequence carries has no effect. I do not reject it, because the set may be filled before any alignment is assigned, and it is meant to outlast a change of alignment. The conditional that picks between null and the map value has type Integer, so nothing is unboxed when a sequence is left out.

Two limits belong in the comments or in my own checking. Changing the set does not reach states the scorer already holds, so updateStates has to be called again before results based on them reflect the choice. And if every named sequence is excluded, the scorer receives only nulls. That can already happen when no names match, but its result there still has to be checked. scoreWithout swaps a field while it runs, so one model should not be shared between threads during that call.

A test should pin down that an untouched model and one given an empty collection score alike, and that excluding b yields null at exactly that node while the state of a is unchanged. It should check that scoreWithout("b", columns) equals the score after excluding b through the setter, and that a plain score afterwards returns to its earlier value. It is also worth excluding a first and then calling scoreWithout for b, to show that both are left out during the call and only a remains excluded after it, including when the scoring throws.

@@ -3,7 +3,8 @@
  * phylogenetic tree through a TreeScorer. setAlignment maps each sequence id to its row, and
  * setTree hands the tree to the scorer, so both must be called before buildStates, score or
  * updateStates. Tree nodes are matched to sequences by name. A node with no matching sequence gets
- * a null state.
+ * a null state. Sequences named through setExcludedSequences are treated as if the alignment did not
+ * contain them, so their nodes get a null state as well.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -13,8 +14,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlignmentTreeModel {
 	public AlignmentTreeModel(ResidueCalculator calculator,StateOperator[] transform,
@@ -41,6 +45,31 @@
 			}
 		}
 	
+	/*
+	 * Leaves the sequences with the given ids out of all states built from now on. The ids replace
+	 * those of any earlier call, and an empty collection brings every sequence back. They stay in
+	 * force when another alignment or tree is set; ids that match no sequence have no effect.
+	 * States already handed to the scorer do not change until updateStates is called again.
+	 */
+	public void setExcludedSequences(Collection<String> sequenceIds) {
+		excludedSequences = new HashSet<String>(sequenceIds);
+		}
+	
+	/*
+	 * Scores the columns with one more sequence left out, next to those already excluded. The
+	 * difference to score(columns) shows how much that sequence contributes.
+	 */
+	public double scoreWithout(String sequenceId,int[] columns) throws PersistenceException {
+		Set<String> saved = excludedSequences;
+		excludedSequences = new HashSet<String>(saved);
+		excludedSequences.add(sequenceId);
+		try {
+			return score(columns);
+		} finally {
+			excludedSequences = saved;
+			}
+		}
+	
 	public double score(int[] columns) throws PersistenceException {
 		Vector[] states = buildStates(columns);
 		double q = scorer.logLikelihood(states);
@@ -57,9 +86,10 @@
 		byte[] buffer = new byte[positionCount];
 		for (int i=0;i<nodeCount;i++) {
 			PhyloNode node = tree.getNode(i);
-			Integer seqIndex = sequenceIndex.get(node.getSeqName());
-			// Node names missing from the alignment, for instance unnamed internal nodes, leave
-			// that node's state null.
+			String name = node.getSeqName();
+			Integer seqIndex = excludedSequences.contains(name) ? null : sequenceIndex.get(name);
+			// Node names missing from the alignment, for instance unnamed internal nodes, and
+			// names of excluded sequences leave that node's state null.
 			if (seqIndex == null) {
 				states[i] = null;
 			} else {
@@ -101,6 +131,8 @@
 	private PhyloTree tree;
 	private Alignment alignment;
 	private Map<String,Integer> sequenceIndex;
+	// Ids of the sequences to leave out; empty unless the caller asks for it.
+	private Set<String> excludedSequences = new HashSet<String>();
 	private ResidueCalculator residueCalculator;
 	private StateOperator[] transforms;
 	private VectorOperator combiner;
